ReportCenterPhotoAdapter always offers editing. Every photo cell has a delete badge, and a trailing null in the list always appears as the add button. A screen that needs to freeze the attachments, for example while a report is being sent, can only do so by taking the null out of its own list, and even then the badges stay. Let the owner switch the photo grid to view-only and back at any time without touching the list. View-only hides the badges and the add button, accepts no add or delete, and still reports photo taps. Screens that do not ask for it must behave as today.

The adapter decides what a cell looks like purely from the `photos` list. In `onBindViewHolder`, a null at the last index becomes the add cell with `imgDelete` set to GONE, and every other position gets `imgDelete` set to VISIBLE. `getItemCount` returns `photos.size`, so the trailing null is always one of the items. Nothing in these decisions lets the owner say that the photos are for viewing only.

The owner can partly work around this by removing the trailing null, but that means changing its data to express a display state and restoring the null afterwards. The delete badges have no workaround at all, because their visibility is hard-coded. `ReportCenterFragment` passes its own `mBitmapList` to the constructor and sets `listener` afterwards, so a mutable property with a default fits that usage and leaves the constructor call compiling as it is. I call it `readOnly` and start it at false.

There is already a private `editMode` flag, and reusing it is tempting. It starts as false and the delete handler sets it to false after `onDeleteClick`, so its default would mean "not editable" and a single deletion would switch editing off. Giving it a new meaning would require changing both of those places, so I leave it alone and keep the new state separate.

For the add cell, I prefer leaving it out of the item count to binding it as an invisible view, because an invisible cell would still occupy a slot in the grid. That means the count and the binding must agree on when an add cell exists, so both use one helper, `hasAddCell()`. It checks that the list is not empty before it reads the last entry, because `getItemCount` also runs for an empty list. In `onBindViewHolder` the condition stays equivalent to the present one: the position is the last index and the entry there is null.

Take `photos` as `[bmpA, null]`. Today the count is 2, position 0 shows a badge and position 1 is the add cell. With `readOnly` false all of that is the same. With `readOnly` true the count is 1 and position 0 is bound with its badge GONE. For `[null]` in view-only the count is 0, and for `[bmpA, bmpB]` it stays 2, because there is no trailing null to leave out.

Changing the property has to refresh the cells, so the setter calls `notifyDataSetChanged()` when the value really changes. Item-level notifications would animate better, but every photo cell needs rebinding anyway, and a full refresh stays correct if the owner has just altered the list too. The old cells remain on screen until the next layout, so a tap already in progress could still reach the add or delete handler. Both handlers therefore check `readOnly` at click time. The photo cell keeps its click listener in either state, so opening a photo still works.

One consequence belongs in the header comment. In view-only the trailing null is in the list but is not an item, so an owner that adds or removes that null and calls `notifyItemInserted` or `notifyItemRemoved` for it would announce a change that the item count does not reflect, and RecyclerView can throw on such an inconsistency. The comment asks for `notifyDataSetChanged` in that case. Inserting a photo ahead of the null is fine, since the count then grows by one as announced.

A test should pin the counts for `[bmpA, null]`, `[null]`, `[bmpA, bmpB]` and an empty list in both states. It should also check that the badge visibility follows `readOnly` after a rebind, that a click on an already bound add cell or badge reaches no callback once `readOnly` is true, and that setting it back to false restores the add cell.

@@ -2,7 +2,11 @@
  * Shows report photos, where a null bitmap in the last slot stands for an add button. Photo cells
  * show the bitmap with a delete badge and report taps by position. The add cell hides the badge
  * and calls onAddClick. The owner keeps the photos list and must add or remove entries, including
- * the trailing null, and then notify the adapter, because the adapter only reports clicks.
+ * the trailing null, and then notify the adapter, because the adapter only reports clicks and
+ * never edits the list. While readOnly is true, the delete badges and the add cell are hidden and
+ * only photo taps are reported. The trailing null then stays in the list but is not counted as an
+ * item, so an owner that adds or removes that null in this state must call notifyDataSetChanged
+ * and not an item-level notify method.
  */
 package com.quabevex.conversation.adapter
 
@@ -18,20 +22,33 @@
 class ReportCenterPhotoAdapter(private val context: Context?, private val photos: ArrayList<Bitmap?>) : RecyclerView.Adapter<ReportCenterPhotoAdapter.ItemViewHolder>() {
 
     var listener: OnPhotoActionListener? = null
+
+    // Set to true to show the photos without any way to add or delete them. Changing the value
+    // refreshes all cells, so the owner does not have to notify the adapter.
+    var readOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     private var editMode = false
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Only a null at the last index becomes the add cell. With photos [bmpA, null], position 1
         // is the add cell and position 0 a photo. A null anywhere else is bound as a photo with no
         // bitmap.
-        if (position == photos.size - 1 && photos[position] == null) {
+        if (hasAddCell() && position == photos.size - 1) {
             holder.binding.imgDelete.visibility = View.GONE
             holder.binding.imgPhoto.setImageResource(R.drawable.msg_icon_add)
             holder.binding.imgPhoto.setOnClickListener {
-                listener?.onAddClick()
+                // The cell stays on screen until the next layout, so a late tap can still arrive.
+                if (!readOnly) {
+                    listener?.onAddClick()
+                }
             }
         } else {
-            holder.binding.imgDelete.visibility = View.VISIBLE
+            holder.binding.imgDelete.visibility = if (readOnly) View.GONE else View.VISIBLE
             holder.binding.imgPhoto.setOnClickListener(null)
             holder.binding.imgPhoto.setImageBitmap(photos[position])
             holder.binding.imgPhoto.setOnClickListener {
@@ -39,7 +56,7 @@
             }
         }
         holder.binding.imgDelete.setOnClickListener {
-            if (listener != null) {
+            if (listener != null && !readOnly) {
                 listener!!.onDeleteClick(position)
                 editMode = false
             }
@@ -51,8 +68,13 @@
         return ItemViewHolder(view)
     }
 
+    private fun hasAddCell(): Boolean {
+        return photos.isNotEmpty() && photos[photos.size - 1] == null
+    }
+
     override fun getItemCount(): Int {
-        return photos.size
+        // The add cell is always last, so leaving it out does not shift any photo position.
+        return if (readOnly && hasAddCell()) photos.size - 1 else photos.size
     }
 
     interface OnPhotoActionListener {
